On the team task filter screen, tapping the work or status row before the options have loaded opens a picker with an empty list, and nothing fills it afterwards. The user has to back out and try again. If the first load failed, every later tap gives the same empty picker.

A tap made too early should be remembered: tell the user the options are loading, ask for them again, and open the right picker once they arrive. The latest tap wins, and a reset or leaving the screen drops it. Taps after loading should behave as they do today.

The two lists behind the pickers, workList and statusList, begin as empty ArrayLists and are only filled when Filtertask's reply reaches onNormal. The click handler takes no notice of that: the ll_work and ll_status cases call startActivityForResult straight away with whatever the list holds at that moment. The field comment even admits it, saying that a picker opened before the reply arrives receives empty lists.

The effect is worse than a short delay, because the list travels in the intent. The later assignment in onNormal replaces the field on this screen, but the picker already has its own extras, so nothing here can fill it after the fact. The user sees a picker with no options from the server and has no hint that going back and tapping again would help. If the request sent at the start fails, the fields stay empty, and since these cases never ask again, repeated taps cannot recover.

Take a reply that carries two works and three statuses, and a user who taps ll_work before it lands. Under the present lines createIntent gets a workList of size 0 and the label text, for instance "全部", and the picker starts at once with code 1000. When the reply lands, workList becomes the list of two, but only for the next tap. Under the new lines the first tap starts no picker. It stores R.id.ll_work, shows a short message and sends a request. When a reply lands, the picker starts with code 1000 and the list of two.

I need to know whether a reply has arrived, and list emptiness is the wrong signal for that. A team may really have no works, and a check on isEmpty would then keep the user waiting for something that has already come. So a separate optionsLoaded flag turns true in onNormal, next to the two assignments. With a reply that holds zero works, the tap after it still opens an empty picker, exactly as today, because an empty list is then the honest answer.

The waiting tap is held as the view id of the row, with View.NO_ID meaning that nothing waits. The handler already switches on those ids, so I need no second set of codes, and the codes 1000 and 1001 that onActivityResult matches stay as they are. One field rather than a queue is deliberate: someone who taps work and then status while waiting wants the status picker, and opening two screens on top of each other would be a nuisance.

An alternative would be to disable both rows until the reply arrives. That is smaller, but it makes the screen look broken on a slow connection, and after a failed request the rows would stay dead for good. Passing nothing and letting each picker load its own options would move the work into two other screens and change what they expect. Holding the tap here keeps the whole matter with the screen that owns the lists.

On an early tap I also send Filtertask again. I have no failure callback in these lines that I could rely on, so I cannot tell a slow first request from a lost one, and asking again covers both. The cost is a possible duplicate request when the first is merely slow. It is a plain read of options, so that is probably harmless, though I should check that AsyncHttpTask copes with two overlapping sends from one activity. When both replies come, the first one opens the picker and clears the waiting row. The second only refreshes the lists and opens nothing.

Clearing has to happen inside openPicker, before the picker starts, so that every route to a picker leaves no stale request behind. Reset needs the same care. Someone who taps status and then tv_init has changed their mind, and a picker popping up afterwards would be a surprise, so the reset case clears the waiting row together with the labels and beans. The comment above that case has to say so, since it currently claims that only the labels, the beans and the flag change.

Leaving the screen is the other case. A reply can arrive after the user has gone to the home screen, and isFinishing is false then, so the guard at the top of onNormal does not stop it. Starting a picker from the background would be rude on older Android versions and is restricted on newer ones. I clear the waiting row in onStop. The lists and the flag are still updated by such a reply, so the next tap after returning opens the picker at once.

The user needs to see that the tap was taken, or they will just tap harder. A short Toast saying that the filter options are loading is enough, and it needs only one platform import. I leave the row labels alone, because their text is passed to the pickers as the current selection, and a loading text there would end up being sent as if it were a choice.

For callers nothing moves. The index fragment opens this screen through cereateIntent with one argument and its own request code 1001, and that call keeps its meaning. Once the options are loaded, both rows pass the same list, the same label text and the same codes as before. The one trade to accept is that with no network at all the user now gets the message instead of an empty picker. If a picker offers an entry of its own beyond the list, that entry is out of reach until a reply arrives, which still has to be checked.

A test should pin down the order of events. Tapping ll_status before any reply starts no activity, and delivering the reply then starts the status picker once with code 1001 and the full list. Further cases are worth having: work then status before the reply opens only status, a reset or a stop in between opens nothing, a second reply opens nothing more, and a tap after a reply with empty lists still opens its picker directly.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a work and a status for filtering team tasks and returns the choice to the
  * caller through setResult. On start it requests the available options, shows the labels saved in
- * preferences, and opens a picker screen for work or status with the loaded list. A status pick
+ * preferences, and opens a picker screen for work or status with the loaded list. A row tapped
+ * before the options are in opens its picker once they arrive. A status pick
  * only updates this screen until submit. A work pick saves its name in preferences and returns at
  * once. Reset blanks both choices and marks the result with isInit "1".
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -43,11 +45,17 @@
 
 
     /**
-     * Both lists start empty and are replaced by Filtertask's reply, so a picker opened before the
-     * reply arrives receives empty lists.
+     * Both lists start empty and are replaced by Filtertask's reply. optionsLoaded turns true with
+     * the first reply, even one with empty lists, and no picker is opened before that.
      */
     private List<StatusListFilteBean> statusList = new ArrayList<>();
     private List<WorkListFilterBean> workList = new ArrayList<>();
+    private boolean optionsLoaded = false;
+    /**
+     * The view id of the row tapped before the options arrived, or View.NO_ID when no picker is
+     * waiting. Only the latest tap is kept.
+     */
+    private int pendingPicker = View.NO_ID;
     /**
      * Holds "1" only after a reset with no later pick; any RESULT_OK from a picker sets it back to
      * "0".
@@ -99,23 +107,24 @@
             case R.id.tv_cancel://取消
                 finish();
                 break;
-            // Reset changes only the labels, the beans and the flag; nothing is returned until
-            // submit, and the saved preferences are not changed here.
+            // Reset changes only the labels, the beans and the flag, and drops a picker still
+            // waiting for the options; nothing is returned until submit, and the saved
+            // preferences are not changed here.
             case R.id.tv_init:
                 tvWorkName.setText("全部");
                 tvStatusName.setText("全部");
                 workItem = new WorkListFilterBean();
                 statusItem = new StatusListFilteBean();
                 isInit = "1";
+                pendingPicker = View.NO_ID;
                 break;
             case R.id.ll_work:
-                // The current label text goes to the picker as the existing selection along with
-                // the loaded list; request codes 1000 and 1001 are the ones onActivityResult
-                // matches.
-                startActivityForResult(TeamWorkWorkFilterActivity.createIntent(activity, workList, tvWorkName.getText().toString()), 1000);
-                break;
             case R.id.ll_status:
-                startActivityForResult(TeamWorkStatusFilterActivity.createIntent(activity, statusList, tvStatusName.getText().toString()), 1001);
+                if (optionsLoaded) {
+                    openPicker(view.getId());
+                } else {
+                    waitForOptions(view.getId());
+                }
                 break;
             // The result carries only statusItem and isInit.
             case R.id.tv_submit:
@@ -125,6 +134,40 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the picker that belongs to the given row; no picker is left waiting afterwards.
+     */
+    private void openPicker(int rowId) {
+        pendingPicker = View.NO_ID;
+        // The current label text goes to the picker as the existing selection along with the
+        // loaded list; request codes 1000 and 1001 are the ones onActivityResult matches.
+        switch (rowId) {
+            case R.id.ll_work:
+                startActivityForResult(TeamWorkWorkFilterActivity.createIntent(activity, workList, tvWorkName.getText().toString()), 1000);
+                break;
+            case R.id.ll_status:
+                startActivityForResult(TeamWorkStatusFilterActivity.createIntent(activity, statusList, tvStatusName.getText().toString()), 1001);
+                break;
+        }
+    }
+
+    /**
+     * Remembers the tapped row and asks for the options again, because an earlier request may have
+     * failed and would then never bring a reply.
+     */
+    private void waitForOptions(int rowId) {
+        pendingPicker = rowId;
+        Toast.makeText(activity, "正在加载筛选选项，请稍候", Toast.LENGTH_SHORT).show();
+        new Filtertask().send();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply that comes while the user is elsewhere must not bring up a picker.
+        pendingPicker = View.NO_ID;
     }
 
     @Override
@@ -162,6 +205,10 @@
             // The reply's lists replace the empty starting ones; no label changes here.
             workList = res.getWorkList();
             statusList = res.getStatusList();
+            optionsLoaded = true;
+            if (pendingPicker != View.NO_ID) {
+                openPicker(pendingPicker);
+            }
         }
 
         @Override
